There is no way to ask PlantAnywhere whether it is currently on or off. The only hint comes from trying "/pa enable" or "/pa disable" and reading the error. That is clumsy, and it needs the enable permission even though the user only wants to look. "/pa status" should report the current state without changing anything, and it should work for anyone who may read the plugin's info. The info screen should also show the current state, and the usage hint should list the new subcommand.

Today onCommand has two routes. With no arguments, or with the single argument "info", it prints a fixed block of help text to anyone holding plantanywhere.info. With exactly one other argument it checks plantanywhere.enable. It then treats enable/on/true and disable/off/false as switches on the "enabled" config flag, and any other word gets a two-line usage hint listing "/pa enable" and "/pa disable". Nothing in this flow simply reports the value of the flag.

The only way to learn the state today is indirect. If you run "/pa enable" on a server where the plugin is already on, you get "§4Error: §cPlantAnywhere is already enabled!". On a server where it is off, the same command switches it on and saves the config. So asking the question can change the answer, which is the wrong behaviour for a read. It also requires plantanywhere.enable, a permission that an admin may well not want to give to people who only want to know whether plants will float.

Take "/pa status" from a player who holds both permissions. Under the present lines it falls into the args.length == 1 branch and matches neither keyword group, so the player gets "§7- §a/pa enable" and "§7- §a/pa disable". A player without plantanywhere.enable gets "§4You don't have permission!". Under the new lines, a sender with plantanywhere.info gets "§aPlantAnywhere is currently §2enabled§a." when the config flag is true, and "§aPlantAnywhere is currently §cdisabled§a." when it is false. Nothing is written to the config and saveConfig is not called.

The natural place for this is a separate branch, checked before the generic one-argument branch. I considered adding "status" as a third keyword inside the existing args.length == 1 block, next to enable and disable. That block sits entirely inside the plantanywhere.enable permission check, so status would inherit the wrong gate. Reading the flag is information, and plantanywhere.info already exists for exactly that. A separate branch with its own hasPermission("plantanywhere.info") check keeps the two permissions meaning what they already mean, and it does not require restructuring the enable/disable code. The new branch uses the same "} else" then "if" layout as the existing chain, and the same unbraced else with the permission message.

The state message is wanted in two places: the status subcommand, and the info screen, which should show the state below the how-to text so a single "/pa" tells you everything. Duplicating the if/else on getBoolean("enabled") in both places would let them drift, so I'll put it in one small private helper, sendStatus, that takes the CommandSender. It is private, so nothing outside the class can come to depend on it. It reads plugin.getConfig().getBoolean("enabled") exactly the way the enable and disable branches already do, so all three paths agree on what "enabled" means. In the info block I'll add a "§a" spacer line before the state line to match the spacing already used between the description and the "How to use" heading.

The usage hint in the fallback branch gains "§7- §a/pa status" alongside the existing two lines. Otherwise someone who mistypes a subcommand would never learn that status exists. That hint is only shown to holders of plantanywhere.enable, who can run status only if they also hold plantanywhere.info. The comment saying that two or more arguments "match neither branch" becomes inexact once there are three branches, so I'll reword it to "none of the branches". The header comment at the top of the class describes the command's routes and needs to mention status and the state line on the info screen.

Edge cases. "/pa STATUS" should work like the other keywords, so the match uses equalsIgnoreCase. "/pa status extra" has two arguments and, like any other two-argument input, still falls through every branch with no reply. I'm not changing that here because it is a separate question. "info" keeps its precedence, since its branch is tested first and the status branch can only see a single argument that is not "info". The enable and disable paths are untouched: the same messages, the same saveConfig calls, the same already-enabled and already-disabled errors. onCommand still always returns true. Main only does new MainCommand(this), and the constructor does not change, so registration is unaffected.

The config key and its stored type stay exactly as they are. The plugin never writes anything new to disk, so existing config files keep working. One thing that probably still needs checking is whether plugin.yml declares plantanywhere.info with a default that ordinary players receive. If it does, status will be open to them, which is the intent.

A test should pin down a few things. With "enabled" true and then false, "/pa status" from a sender holding plantanywhere.info but not plantanywhere.enable sends exactly the matching state line and leaves the config value unchanged. A sender lacking plantanywhere.info gets the permission message. "/pa" and "/pa info" now end with the spacer and the state line after the existing seven lines. An unknown single argument from an enable-permitted sender yields three usage lines instead of two.

@@ -1,7 +1,7 @@
 /*
- * Handles the plantanywhere command: with no argument or "info" it shows help text, and with one
- * other argument it switches the "enabled" config flag that the physics listener checks on every
- * physics event.
+ * Handles the plantanywhere command: with no argument or "info" it shows help text and the current
+ * state, with "status" it only reports whether the plugin is on, and with one other argument it
+ * switches the "enabled" config flag that the physics listener checks on every physics event.
  */
 package me.calteDor.plantanywhere;
 
@@ -32,12 +32,21 @@
 				sender.sendMessage("§aPlace a grass block and the plant you want. Then,");
 				sender.sendMessage("§aremove the grass block, and you'll see that the plant is");
 				sender.sendMessage("§astill there. This works for any block, such as doors.");
+				sender.sendMessage("§a");
+				sendStatus(sender);
 				
 			} else
 				sender.sendMessage("§4You don't have permission!");
 		} else
+		if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+			// Reading the flag changes nothing, so the info permission is enough here.
+			if (sender.hasPermission("plantanywhere.info")) {
+				sendStatus(sender);
+			} else
+				sender.sendMessage("§4You don't have permission!");
+		} else
 		if (args.length == 1) {
-			// Two or more arguments match neither branch, and the sender gets no reply.
+			// Two or more arguments match none of the branches, and the sender gets no reply.
 			if (sender.hasPermission("plantanywhere.enable")) {
 				String arg = args[0];
 				if (arg.equalsIgnoreCase("enable") || arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("true")) {
@@ -61,6 +70,7 @@
 						sender.sendMessage("§aPlantAnywhere has been disabled!");
 					}
 				} else {
+					sender.sendMessage("§7- §a/pa status");
 					sender.sendMessage("§7- §a/pa enable");
 					sender.sendMessage("§7- §a/pa disable");
 				}
@@ -72,4 +82,12 @@
 		return true;
 	}
 	
+	// Shared by the info screen and the status subcommand so both report the flag the same way.
+	private void sendStatus(CommandSender sender) {
+		if (plugin.getConfig().getBoolean("enabled"))
+			sender.sendMessage("§aPlantAnywhere is currently §2enabled§a.");
+		else
+			sender.sendMessage("§aPlantAnywhere is currently §cdisabled§a.");
+	}
+	
 }
